While a phone or password request is running, the fragment covers its screen with the background and progress overlay, but a back press still goes straight to the shared activity ViewModel. The user can then leave the flow in the middle of a request that is already in flight, while the overlay suggests that the screen is busy. Back presses that arrive while the overlay is visible should be ignored by default. The hosting activity should be able to switch this off and keep the current behaviour of always forwarding back presses.

Today handleBack has one condition only: if activityVM exists, it calls activityVM.onBackPressed(). Nothing else is checked. The loading observer in onViewCreated makes the two overlay views, enter_phone_and_pass_background and enter_phone_and_pass_progress, visible whenever mainVM.loading carries true. It does not record that state anywhere. So the fragment shows a "busy" overlay but never uses that information when the activity asks it to handle back. That mismatch is the gap.

The fix needs two pieces. The first is knowledge of whether the overlay is currently on screen. The second is a switch that decides whether that state should block back. The obvious place for the first is the observer that already drives the overlays. I give it one extra line that stores Boolean.TRUE.equals(it) in a private loadingShown field. Because it uses equals rather than unboxing, a null loading value counts as "not loading" instead of throwing. The existing setVisible calls keep their (Boolean) it casts exactly as they are.

I considered reading mainVM.loading.getValue() directly inside handleBack. I rejected it because the LiveData value outlives the view. After onDestroyView the overlays are gone, yet the ViewModel may still hold true. A fragment without visible UI would then keep swallowing back presses. By tracking what the view-bound observer last delivered, the block follows what the user actually sees. For the same reason, onDestroyView resets loadingShown to false next to the existing viewCache.clear(). When the view is recreated, LiveData re-delivers the current value to the new observer, so the flag comes back on its own if a request is still running.

I also thought about registering a callback with the activity's back dispatcher. The activity already routes back presses through the EnterActivity.BackHandler interface into handleBack, though, so the decision belongs there. A second route would only compete with the first.

For the switch, I follow the pattern the host already uses. EnterActivity creates the fragment and assigns activityVMFactory directly on a public field, so a public boolean ignoreBackWhileLoading fits. It can be set the same way before the fragment is added. It defaults to true, because blocking back is the behaviour being asked for. Setting it to false restores exactly what handleBack does now.

The decision itself sits in a small private shouldIgnoreBack() that returns ignoreBackWhileLoading && loadingShown. handleBack returns early when it is true. Otherwise it falls through to the unchanged activityVM null check and onBackPressed call. The javadoc on handleBack currently says it forwards the press to the activity-scoped ViewModel. I amend it so it also mentions the dropped case. The comment above the loading observer gains a sentence about the recorded flag.

Two examples with the option left at its default. If mainVM.loading last delivered true and the user presses back, the present code calls activityVM.onBackPressed(). The new code returns without calling anything. If loading last delivered false, or null, both versions forward the press. With ignoreBackWhileLoading set to false, both versions forward regardless of loading. If the view has been destroyed while loading was still true, the new code forwards, because onDestroyView cleared the flag.

Other paths stay as they are. The Navigation.Back branch in observeNavCommand is driven by the ViewModel, not by the activity's back press, so it keeps its keyboard hide and postDelayed call of 75. The dialogs and child screens do not depend on the new field. The loading observer is the only writer apart from the reset in onDestroyView. handleBack is probably called on the main thread, like the observer, so a plain field without synchronisation is enough. That is worth confirming in EnterActivity.

A test should pin down the main behaviour. After posting true to mainVM.loading with the view started, handleBack must not reach activityVM.onBackPressed(). Posting false must let it through again. Setting ignoreBackWhileLoading to false must forward even while loading is true. A further case destroys the view while loading is true and checks that handleBack forwards afterwards. That guards the reset in onDestroyView.

No names that other code relies on change. activityVMFactory, activityVM and mainVM stay public with the same types, which ShowDialogAction and EnterActivity use. handleBack keeps its signature from the interface. EnterActivity's existing assignment still compiles. It picks up the new default, which is the behaviour change the task asks for.

@@ -36,16 +36,31 @@
    public EnterViewModel activityVM;
    public EnterPhoneAndPassViewModel mainVM;
 
+   /**
+    * When true, back presses that reach handleBack are dropped while the loading overlay is on
+    * screen, so a running phone or password request cannot be abandoned halfway. The host may set
+    * it to false before the fragment is added to always forward back presses.
+    */
+   public boolean ignoreBackWhileLoading = true;
+
+   /**
+    * Last loading value the view observed; true only while the background and progress overlays
+    * are visible. Reset in onDestroyView because the overlays go away with the view.
+    */
+   private boolean loadingShown;
+
    public EnterPhoneAndPassFragment() {
       super(telsanix.liner.R.layout.fragment_enter_phone_and_pass);
    }
 
    /**
     * Forwards the back press to the activity-scoped ViewModel, the same instance other fragments
-    * of this activity get from the same provider.
+    * of this activity get from the same provider, unless shouldIgnoreBack says the press has to be
+    * dropped because the loading overlay is shown.
     */
    @Override
    public void handleBack() {
+      if (shouldIgnoreBack()) return;
       if (activityVM != null) activityVM.onBackPressed();
    }
 
@@ -68,13 +83,18 @@
       // Drops cached views so findViewCached does not return views of the destroyed layout once
       // the view is recreated.
       if (viewCache != null) viewCache.clear();
+      // The overlays are gone with the view, so back must not be held by a loading value nothing
+      // displays any more; the next view gets the current value re-delivered by its observer.
+      loadingShown = false;
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       // Both overlays follow the same Boolean loading value; observers bound to the view lifecycle
-      // stop when the view is destroyed.
+      // stop when the view is destroyed. The value is also kept in loadingShown so handleBack can
+      // tell whether the overlays are on screen; a null value counts as not loading.
       mainVM.loading.observe(getViewLifecycleOwner(), it -> {
+         loadingShown = Boolean.TRUE.equals(it);
          CommonUtils.setVisible(findViewCached(ViewIds.enter_phone_and_pass_background), (Boolean) it);
          CommonUtils.setVisible(findViewCached(ViewIds.enter_phone_and_pass_progress), (Boolean) it);
       });
@@ -163,6 +183,14 @@
    }
 
    /**
+    * True when back presses should be dropped: the option is on and the loading overlays are
+    * currently shown.
+    */
+   private boolean shouldIgnoreBack() {
+      return ignoreBackWhileLoading && loadingShown;
+   }
+
+   /**
     * Maps view id to View; created lazily on first lookup and cleared in onDestroyView.
     */
    public SparseArray viewCache;
